The Skullsaurus layer puts its pelvis bone 0.2 off the centre line and its "top" bone another 0.4 off, then hides this with opposite offsets on the children (legs at 4.3 and -4.7, arms at 4.9 and -6.1, belly, tail and neck at -0.6). At rest the mob looks symmetric. But the locomotion rig rotates exactly these two bones, so roll and turn pivot off the mob's middle and left and right motion differ. The pelvis and top should pivot on the centre line. The rest pose and texture must stay as they are now.

The layer nests the rig's bones like this: "root" holds "skullsaurus" (the pelvis), which holds "body", which holds "top" and both legs. The pelvis pose has x 0.2 and top's pose has x 0.4. Every child then carries a counter-offset. The legs are at 4.3 and -4.7, the arms at 4.9 and -6.1, and the belly, tail and neck at -0.6 each. The comments work out the sums (0.2 + 0.4 − 0.6 = 0 for the belly, 4.5 and −4.5 for the legs, 5.5 and −5.5 for the arms). So the rest pose is symmetric and the offsets look deliberate.

The weakness is that a bone's x is also its pivot. The pelvis is the bone given to `.pelvis("skullsaurus")`, with `maxPitch(25f)` and `maxRoll(25f)`. Top is given both `lag("top", 0.12f)` and `turnLink("top", 0.15f, 10f, 1.2f)`. Those are the two bones whose pivots sit off the middle: the pelvis at world x 0.2 and top at 0.2 + 0.4 = 0.6. A roll or yaw about an off-centre pivot is a rotation about the mid-line plus a sideways shift. That shift is not mirrored between the two directions, so the mob leans and turns a little differently to the left than to the right.

Take the neck as an example. Its pivot sits at (−0.6, −5.5222, −13.6342) relative to top. Yaw top by 10° one way and the neck pivot's x goes to −0.6·cos10° + (−13.6342)·sin10° ≈ −0.591 − 2.368 = −2.958. The other way it goes to −0.591 + 2.368 = 1.777. Measured from its rest x of −0.6, that is a swing of −2.358 one way and +2.377 the other. With top centred and the neck at x 0, the swing is ∓2.368 exactly, the same both ways. The pelvis does the same thing under roll, only smaller. At the full 25° allowed by `maxRoll`, the mid-line point at the pelvis pivot's height moves about 0.2·(1 − cos25°) ≈ 0.019 sideways and 0.2·sin25° ≈ 0.085 up or down. The up-or-down direction depends on which way it rolls. The shifts are small, but they are systematic, and a rig that is meant to look balanced should not show them.

There is a second reason, though it is an inference. `contactFootprint(-4f, 4f, -5f, 5f)` is symmetric. It is most likely measured in pelvis space, because the pelvis is the bone the rig tilts to match the ground. Measured from a pivot at x 0.2, that footprint covers world x −3.8 to 4.2 rather than −4 to 4. So one side of the mob is probably sampled a little further out than the other. The hip offsets the rig reads from the leg bones (4.3 and −4.7 from the pelvis) are probably uneven in the same way, so whatever foot-alignment maths it runs per leg starts from different lateral distances for two legs that are meant to be mirror images.

The fix is to move the correction out of the pivots. The pelvis becomes x 0 and top becomes x 0. Then belly, tail and neck become x 0, the arms 5.5 and −5.5, and the legs 4.5 and −4.5. Every world position stays the same, because each chain's sum is unchanged. For the belly, 0 + 0 + 0 = 0 as before. For the legs, 0 + 4.5 = 4.5 and 0 − 4.5 = −4.5, as before. For the arms, 0 + 0 + 5.5 = 5.5, as before. The baked geometry at rest is therefore identical, and only the two rotation centres move onto the mid-plane.

I looked at two cheaper fixes and rejected both. The first is to skew the footprint by 0.2 to make up for the pelvis offset. That fixes only the footprint, does nothing for roll or turn, and adds a third hidden number to keep in sync. The second is to leave the pose alone and only correct the comments. That keeps the uneven pivots, which are the actual fault. The builder call in the constructor offers no pivot override, so changing the layer is the only place where the rig's rotation centres can be set.

Nothing below top needs to change in y or z, and neither do the tail2/tail3 chain, the head, eyes, beak, jaw, knees, feet or fingers. Their poses are relative to parents whose world positions are not moving. The lower tail segments already sit at x 0 relative to the tail. The head and its children are already at x 0 relative to the neck. The knee, foot and finger poses are relative to their own leg and are already symmetric (fingers at ±1, toes mirrored). The UV offsets and cube sizes stay the same, so the 128×128 texture still maps exactly as before.

Several comments become false and must be rewritten. The pelvis comment explains the 0.2 balance and gives the 4.3/−4.7 and 4.9/−6.1 examples. The top comment works the belly out as 0.2 + 0.4 − 0.6. The leg comment says it mirrors leg2 "after the pelvis offset". All three describe the old arrangement. I will rewrite them to state the new rule: the pelvis and top pivot on the centre line, and each child is placed symmetrically on its own. The arms comment gets the mirrored 5.5/−5.5 pair as well, so the numbers are easy to check. I will also add a sentence to the file header, next to the existing note that bone names must match, saying that rig-driven bones must pivot on the centre line. Someone re-exporting the model from an editor could easily bring the old offsets back, and that sentence should catch it.

Callers do not see any of this as an API change. The layer registry still calls `createLayer` through a method reference, and the renderer still constructs the model from the baked `SKULLSAURUS_LAYER`. Both signatures stay the same. The constructor still looks up `"root"` and passes the same bone names to the builder, so the rig gets the same bones, now with centred pivots. The rig probably captures rest poses from the baked parts when it is built. If so, it picks up the new pivots with no extra change.

One edge case is the `lag("top", 0.12f)` setting. If the lag is a rotation, centring top makes it symmetric, the same as for the turn link. If it is a translation, the pivot position does not matter and nothing changes. Either way the change is safe. The same holds for `stabilise("head", 0.7f)` and the counterweight on the three tail bones. Those bones already pivot on the centre line in world terms, and their parent chain now does too.

I will also check that the sideways offsets are the only source of asymmetry. The mirrored parts line up. leg2 and leg share the same cube and pose apart from x. knee2 and knee are identical. The two foot toe cubes span −2..0 and 0..2, and the fingers sit at 1 and −1. So once the pelvis and top are centred, the whole rig tree is mirror-symmetric about x 0, apart from texture offsets, which do not affect motion.

A test should pin down two things. First, bake the layer and add up each bone's x along its parent chain. The world x of belly, tail, neck, head and pelvis must be 0, of the legs ±4.5, and of the arms ±5.5. That proves the rest pose did not move, and the same sums for y and z should be unchanged from before. Second, the pivots of "skullsaurus" and "top" must have x exactly 0. That checks the invariant the new header sentence states, so a later re-export that brings back off-centre pivots fails at once.

A behavioural check is also worth having if the rig can be driven without a level. Apply the same turn to the left and to the right and compare the neck pivot's world x. They should be exact negatives of each other, ∓2.368 for a 10° yaw of top, where today they are −2.358 and +2.377 relative to rest.

The change stays inside `createLayer` and the comments that describe it. No rig tuning values change, and the constructor is untouched.

@@ -4,7 +4,9 @@
  * bones to a digitigrade locomotion rig. The base model's tail and head hooks are overridden with
  * empty bodies, so tail and head motion in this class comes only from the rig's inertia and turn
  * links. Every bone name given to the builder must exist in createLayer's tree, or the constructor
- * is handed a tree without the bones the rig expects.
+ * is handed a tree without the bones the rig expects. The bones the rig rotates as a whole (the
+ * pelvis and top) must pivot on the centre line (x 0), so that pitch, roll, lag and turn swing the
+ * body evenly to both sides; sideways placement belongs on their children instead.
  */
 package org.mivira.skulllib.client.model.entity.test.land;
 
@@ -115,23 +117,25 @@
 		// The constructor looks up this exact name.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 0f, 0f));
 
-		// Pelvis bone for the rig; its x of 0.2 is balanced by its children. For example, legs at
-		// 4.3 and -4.7 land at 4.5 and -4.5, and arms at 4.9 and -6.1 (plus top's 0.4) land at 5.5
-		// and -5.5.
-		PartDefinition skullsaurus = root.m_171599_("skullsaurus", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.2f, -3.0852f, -4.0112f));
+		// Pelvis bone for the rig. It sits on the centre line (x 0), so the rig's pitch and roll
+		// pivot on the mid-plane of the mob and the symmetric contact footprint is measured from the
+		// middle of the body. Its children carry no sideways correction: the legs sit at 4.5 and
+		// -4.5 and the arms at 5.5 and -5.5.
+		PartDefinition skullsaurus = root.m_171599_("skullsaurus", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, -3.0852f, -4.0112f));
 
 		// Both legs and top hang from body, so lag or turn applied to top leaves the legs unmoved.
 		PartDefinition body = skullsaurus.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 0f, 0f));
 
-		// Lagged by the rig at 0.12 and turned at 0.15; its x of 0.4 plus belly's -0.6 puts the
-		// belly at 0.2 + 0.4 - 0.6 = 0.
-		PartDefinition top = body.m_171599_("top", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.4f, 0.3296f, 0.2276f));
+		// Lagged by the rig at 0.12 and turned at 0.15. Its pivot lies on the centre line, so the
+		// turn link swings the upper body evenly to both sides, and the belly, tail and neck need no
+		// sideways offset of their own.
+		PartDefinition top = body.m_171599_("top", CubeListBuilder.m_171558_(), PartPose.m_171419_(0f, 0.3296f, 0.2276f));
 
-		top.m_171599_("belly", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5f, -5.5f, -10.5f, 10f, 11f, 21f, new CubeDeformation(0.0f)), PartPose.m_171419_(-0.6f, -4.7444f, -4.4664f));
+		top.m_171599_("belly", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5f, -5.5f, -10.5f, 10f, 11f, 21f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, -4.7444f, -4.4664f));
 
 		// The tail box runs from z 0 to 11 behind its pivot, so rotations swing it from its front
 		// end.
-		PartDefinition tail = top.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3f, -3.5f, 0f, 6f, 7f, 11f, new CubeDeformation(0.0f)), PartPose.m_171419_(-0.6f, -5.7444f, 6.0336f));
+		PartDefinition tail = top.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-3f, -3.5f, 0f, 6f, 7f, 11f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, -5.7444f, 6.0336f));
 
 		// An offset of 11 on z equals the parent segment's length, so each segment starts where
 		// the previous one ends; tail3 follows the same rule.
@@ -141,7 +145,7 @@
 
 		// The head is a child of neck, so the neck's turn-link rotation carries the head and adds
 		// to the head's own.
-		PartDefinition neck = top.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-4f, -10.7222f, -4.3322f, 8f, 13f, 8f, new CubeDeformation(0.0f)), PartPose.m_171419_(-0.6f, -5.5222f, -13.6342f));
+		PartDefinition neck = top.m_171599_("neck", CubeListBuilder.m_171558_().m_171514_(40, 32).m_171488_(-4f, -10.7222f, -4.3322f, 8f, 13f, 8f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, -5.5222f, -13.6342f));
 
 		// A y of -10.7222 equals the top edge of the neck box, so the head pivots at the top of
 		// the neck.
@@ -156,12 +160,13 @@
 		// rotate apart from the beak.
 		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(72, 41).m_171488_(-2.5f, -1f, -7f, 5f, 3f, 7f, new CubeDeformation(-0.01f)).m_171514_(80, 71).m_171488_(-2.5f, -4f, -7f, 5f, 3f, 7f, new CubeDeformation(-0.01f)), PartPose.m_171419_(0f, -2f, -4.3322f));
 
-		// The arms are not named in the rig, so they only follow top.
-		top.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(14, 84).m_171488_(-1.5f, -1.25f, -1.5f, 3f, 8f, 3f, new CubeDeformation(0.0f)).m_171514_(90, 21).m_171488_(-4.5f, 3.75f, -1.5f, 3f, 3f, 3f, new CubeDeformation(0.0f)), PartPose.m_171419_(4.9f, -1.9944f, -11.4664f));
+		// The arms are not named in the rig, so they only follow top. They sit at 5.5 and -5.5,
+		// mirrored across the centre line.
+		top.m_171599_("arm", CubeListBuilder.m_171558_().m_171514_(14, 84).m_171488_(-1.5f, -1.25f, -1.5f, 3f, 8f, 3f, new CubeDeformation(0.0f)).m_171514_(90, 21).m_171488_(-4.5f, 3.75f, -1.5f, 3f, 3f, 3f, new CubeDeformation(0.0f)), PartPose.m_171419_(5.5f, -1.9944f, -11.4664f));
 
-		top.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(60, 85).m_171488_(-1.5f, -1.25f, -1.5f, 3f, 8f, 3f, new CubeDeformation(0.0f)).m_171514_(92, 53).m_171488_(1.5f, 3.75f, -1.5f, 3f, 3f, 3f, new CubeDeformation(0.0f)), PartPose.m_171419_(-6.1f, -1.9944f, -11.4664f));
+		top.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(60, 85).m_171488_(-1.5f, -1.25f, -1.5f, 3f, 8f, 3f, new CubeDeformation(0.0f)).m_171514_(92, 53).m_171488_(1.5f, 3.75f, -1.5f, 3f, 3f, 3f, new CubeDeformation(0.0f)), PartPose.m_171419_(-5.5f, -1.9944f, -11.4664f));
 
-		PartDefinition leg2 = body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(102, 21).m_171488_(-2.5f, -1.75f, -3.625f, 5f, 15f, 8f, new CubeDeformation(0.0f)), PartPose.m_171419_(-4.7f, -1.1648f, -0.1138f));
+		PartDefinition leg2 = body.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(102, 21).m_171488_(-2.5f, -1.75f, -3.625f, 5f, 15f, 8f, new CubeDeformation(0.0f)), PartPose.m_171419_(-4.5f, -1.1648f, -0.1138f));
 
 		// The knee pivot at y 11.75 lies inside the leg box, which spans -1.75 to 13.25, and sits
 		// 3.625 back on z.
@@ -173,8 +178,9 @@
 		// Not named in the rig, so it only follows foot2.
 		foot2.m_171599_("finger2", CubeListBuilder.m_171558_().m_171514_(72, 95).m_171488_(-1f, -2.3333f, -2f, 2f, 3f, 2f, new CubeDeformation(0.0f)).m_171514_(94, 10).m_171488_(-1f, -2.3333f, -5f, 2f, 1f, 3f, new CubeDeformation(0.0f)).m_171514_(62, 29).m_171488_(-1f, -1.3333f, -5f, 2f, 2f, 1f, new CubeDeformation(0.0f)), PartPose.m_171419_(1f, 0.3333f, -3.75f));
 
-		// Mirrors leg2 across the centre line after the pelvis offset.
-		PartDefinition leg = body.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(102, 81).m_171488_(-2.5f, -1.75f, -3.625f, 5f, 15f, 8f, new CubeDeformation(0.0f)), PartPose.m_171419_(4.3f, -1.1648f, -0.1138f));
+		// Mirrors leg2 across the centre line: 4.5 against -4.5 from the centred pelvis, so the rig
+		// sees the same hip distance on both sides.
+		PartDefinition leg = body.m_171599_("leg", CubeListBuilder.m_171558_().m_171514_(102, 81).m_171488_(-2.5f, -1.75f, -3.625f, 5f, 15f, 8f, new CubeDeformation(0.0f)), PartPose.m_171419_(4.5f, -1.1648f, -0.1138f));
 
 		PartDefinition knee = leg.m_171599_("knee", CubeListBuilder.m_171558_().m_171514_(104, 44).m_171488_(-1.5f, -0.5f, -2.25f, 3f, 15f, 4f, new CubeDeformation(0.0f)), PartPose.m_171419_(0f, 11.75f, 3.625f));
 
